A search result keeps its mail attachment count as text that starts out empty, so anyone wanting to know if a mail has attachments must parse it and fails on an unset value. Let the result answer that itself, treating an unset or unreadable count as none.

OutlookAttachmentCount is a String initialised to "", and its setter stores whatever text it receives. The question a list row really asks is whether there is at least one attachment, and today the search list adapter answers it by calling Integer.parseInt on the getter's result and comparing with zero. That works for "2", but the field's own default is not a number, so a result whose count was never set makes the parse throw NumberFormatException.

I want the answer to live beside the field, as hasOutlookAttachments(). Turning the field into an int would be tidier on paper, but the getter and setter trade in String and callers parse that String, so the type has to stay. Changing the default to "0" would cover only the unset case, would alter what the getter returns, and would still leave each caller parsing. A yes or no fits the need better than a second numeric getter, because the comparison with zero is the part that gets repeated.

For "2" the inline parse gives true and the new method gives true; for "0" both give false. For "" the inline parse throws, while the new method returns false before parsing. Null and whitespace-only text take the same early exit, so the ordinary unset result does not pay for an exception. Text such as "many" reaches the parse, and the caught NumberFormatException becomes false. The cost is that a malformed count looks like no attachments, which I accept for a display question; the raw text remains in the field for anyone who needs it. A negative count is also false, since the test is strictly greater than zero.

The new method only reads the field, so existing callers keep their results until they choose to switch. The comment above the mail fields should point to it, since that is where the empty default is explained. A test should pin down a fresh object, null, "0", "2", "-1" and "many", expecting true only for "2".

@@ -59,7 +59,8 @@
 
     /**
      * These mail-related strings default to "" rather than null. Actions, MailSentDate and the
-     * primitive CreateBy have no initializer, so they start as null or 0.
+     * primitive CreateBy have no initializer, so they start as null or 0. OutlookAttachmentCount
+     * is text too; use hasOutlookAttachments() rather than parsing it, as "" is not a number.
      */
     String OtherDescription = "";
     String OutlookAttachmentCount = "";
@@ -83,6 +84,21 @@
 
     public void setOutlookAttachmentCount(String outlookAttachmentCount) {
         OutlookAttachmentCount = outlookAttachmentCount;
+    }
+
+    /**
+     * True when OutlookAttachmentCount holds a whole number above zero. An unset or blank count,
+     * or text that is not a whole number, counts as no attachments.
+     */
+    public boolean hasOutlookAttachments() {
+        if (OutlookAttachmentCount == null || OutlookAttachmentCount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(OutlookAttachmentCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
